The animation that drives the swipe layout's progress can only raise it from zero or lower it from full, and the mode that lowers progress while returning to the start holds it at zero throughout. If the circle is only partly scaled when such an animation begins, its first frame jumps. Callers should be able to say, when they create the animation, which progress between 0 and 1 it starts from, and all three of those modes should run smoothly from there. Values outside that range should be rejected. Animations created as they are today must behave exactly as before.

The modes that touch the progress all have their starting point built in. Mode 0 passes interpolatedTime straight to setAnimationProgress, so it always begins at 0. Mode 1 passes 1.0F minus interpolatedTime, so it always begins at 1. The default branch computes -0.0F * interpolatedTime + 0.0F, which its own comment admits is always 0, and then calls moveToStart. That last expression has the shape of a fade from a starting value whose starting value happens to be zero, so the branch does the work of an interpolation without ever interpolating anything.

This matters when an animation begins while the circle is between sizes. Suppose the progress stands at 0.4 and a mode 1 animation starts: its frame at time 0 sets the progress to 1, so the circle jumps up before it shrinks. Mode 0 has the opposite flaw, dropping to 0 before it grows. The default branch drops to 0 at its first frame, so the whole trip back to the start happens at zero progress. The caller has no way to avoid any of this, because the constructor takes only the layout and the mode.

I want the starting progress to be a constructor argument kept in a final field, beside mode and swipeLayout, which are already final and set once. The alternative is to ask the layout for its current progress on the first frame. The progress lines here only push values into the layout, and whether it keeps a readable progress would have to be checked. It would also change what existing animations do, whereas an explicit argument leaves that choice to whoever builds the animation. A settable field would work too, but it could change halfway through a run and bring the jump back.

The two-argument constructor has to stay and keep its meaning. It delegates with 1 for mode 1 and 0 for every other mode, which are exactly the values baked in now. Mode 0 becomes the start plus the remaining distance to 1 times the time; with a start of 0 that reduces to interpolatedTime. Mode 1 and the default branch both become the start minus the start times the time. With a start of 1 that is 1 minus the time, and with a start of 0 it is 0. I prefer this form to the start times one minus the time, because with a start of 0 and an interpolator that overshoots past 1 the product would yield negative zero, while the subtraction still gives plain zero as today.

With a start of 0.4, mode 0 at time 0.5 goes from passing 0.5 to passing about 0.7, and it begins at 0.4 instead of 0. Mode 1 with the same start passes about 0.2 at time 0.5 where it passes 0.5 now, and it ends at 0. The default branch with a start of 0.6 passes about 0.45 at time 0.25, where it passes 0 now, and still calls moveToStart with the same time.

A start below 0 or above 1 has no sensible meaning for a progress, so the new constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused as well; a plain pair of less-than and greater-than comparisons would let it through. The modes that only move the circle have no use for the value, and the field's comment should say so. The class header and the comment about the constant 0 also need new wording, since the latter stops being true.

Tests should pin the two-argument constructor first: modes 0 and 1 and a mode that reaches the default branch, each at times 0, 0.5 and 1, passing the same values as now. Then the same modes with a partial start should show the first frame equal to that start and the last frame at 1 for mode 0 and 0 for the others. Both bounds, 0 and 1, should be accepted, and a value just outside each bound, as well as NaN, should be refused.

@@ -1,7 +1,8 @@
 /*
  * One Animation class whose mode picks what each frame does to the swipe layout. It can raise or
  * lower the animation progress, move the spinner circle toward its end offset while fading the
- * progress ring, or move back to the start.
+ * progress ring, or move back to the start. The modes that drive the animation progress can begin
+ * from a given progress, so that an animation can take over from a partly scaled circle.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 public final class SwipeRefreshAnimation extends Animation {
 
     public final int mode;
+    // Progress shown on the first frame, from 0 to 1. The modes that only move the circle ignore it.
+    public final float startingProgress;
     public final SwipeRefreshView swipeLayout;
 
+    // Lowering the progress (mode 1) starts from full, every other mode starts from zero.
     public SwipeRefreshAnimation(SwipeRefreshView swipeLayout, int mode) {
+        this(swipeLayout, mode, mode == 1 ? 1.0F : 0.0F);
+    }
+
+    public SwipeRefreshAnimation(SwipeRefreshView swipeLayout, int mode, float startingProgress) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(startingProgress >= 0.0F && startingProgress <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "startingProgress must be between 0 and 1: " + startingProgress);
+        }
+
         this.mode = mode;
+        this.startingProgress = startingProgress;
         this.swipeLayout = swipeLayout;
     }
 
@@ -22,10 +37,14 @@
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         switch (mode) {
             case 0:
-                swipeLayout.setAnimationProgress(interpolatedTime);
+                // Covers what is left between the starting progress and 1.
+                swipeLayout.setAnimationProgress(
+                        startingProgress + (1.0F - startingProgress) * interpolatedTime);
                 break;
             case 1:
-                swipeLayout.setAnimationProgress(1.0F - interpolatedTime);
+                // Runs from the starting progress down to 0.
+                swipeLayout.setAnimationProgress(
+                        startingProgress - startingProgress * interpolatedTime);
                 break;
             case 2:
                 swipeLayout.getClass();
@@ -52,9 +71,10 @@
             default:
                 swipeLayout.getClass();
 
-                // This expression is always 0, so the progress is held at 0 while the layout moves
-                // to its start.
-                swipeLayout.setAnimationProgress(-0.0F * interpolatedTime + 0.0F);
+                // The progress runs from its starting value down to 0 while the layout moves to its
+                // start. With a starting progress of 0 it is held at 0.
+                swipeLayout.setAnimationProgress(
+                        startingProgress - startingProgress * interpolatedTime);
                 swipeLayout.moveToStart(interpolatedTime);
         }
     }
